The minute chart keeps its readings only in memory. Each series holds up to a day of points, but when the program restarts every series starts empty, so the chart loses the whole day of history. There is no way to write the collected readings out and bring them back later. I want the graph to be able to save all of its readings to a plain text file, and to restore them from such a file into the matching series. The restore should tolerate stray lines and keys the graph does not know. Callers opt in explicitly through saveData and loadData.

Today the constructor builds two TimeSeriesCollection objects, dataLeft and dataRight. Each key becomes one TimeSeries, capped with setMaximumItemCount(1440) so it holds one day at one point per minute. addValue looks the key up in the left collection and then the right, and calls addOrUpdate with a Minute built from the date. makegraph renders the chart to a JPEG. Nothing in the class ever reads or writes the numbers themselves. The image on disk is the only lasting trace of the data, and it cannot be read back. After a restart a freshly constructed GraphMin holds empty series, and the chart is rebuilt from nothing.

The graph is the natural owner of this. It is the only place that knows which series exist, which collection each lives in, and how readings map to minutes. A caller could try to keep its own copy of every reading and replay it. That would duplicate exactly what the TimeSeries objects already hold. So I am giving GraphMin two public methods. saveData(File) dumps every item of both collections. loadData(File) reads such a dump back. Callers use them by name, so the task names them. Neither method runs on its own. Construction, addValue and makegraph behave exactly as they do now. Existing callers that only construct, add and draw see no new files and no new behaviour.

For the format I want something trivially readable and independent of the platform's locale. Each reading becomes one line: the first millisecond of its Minute period, a tab, the value, a tab, and the series key. The millisecond value is absolute. Rebuilding new Minute(new Date(ms)) during the restore therefore lands on the same minute under the same default time zone. If the zone differs, it still keeps the reading's real instant. The value goes through Double.toString by way of string concatenation, and comes back through Double.parseDouble. Both are locale independent, and NaN and Infinity round-trip as well. I put the key last and split with a limit of 3. A tab inside a key then stays part of the key instead of breaking the line. A key containing a line break would still break the format. Keys here are sensor names, so that is probably never the case.

The writing goes through an OutputStreamWriter with UTF-8 rather than a FileWriter. FileWriter would use the platform default encoding. The chart fonts suggest the keys and titles may well be Japanese, and a file written under one default charset and read under another would mangle them. I name the charset by string rather than by a Charset constant. The resulting UnsupportedEncodingException is an IOException, so it falls into the same catch that makegraph's style already uses.

The dump walks both collections through a small private helper, writeCollection. It iterates getSeriesCount and getItemCount and takes each TimeSeriesDataItem. The key comes from getKey().toString(), which works whether the key type is String or Comparable. addValue always stores a double, so null values should not occur. Still, getValue returns a Number, and I skip nulls rather than write "null" and make the loader reject the line. The left/right placement is not written to the file. It belongs to the graph's configuration, not to the data. On restore, addValue already routes each key to whichever collection holds it.

saveData mirrors makegraph. It returns true on success and false when any IOException occurs, including a failure to close the writer, since close is where buffered lines are flushed. The writer is closed in a finally block, so a failed write does not leak the stream.

loadData reads line by line and hands each parsed reading to addValue. That one choice settles several edge cases for free. A key this graph does not have makes addValue return null, so the reading is ignored. A reading for a minute that already has a value replaces it through addOrUpdate. Readings may come in any order, because a TimeSeries keeps its items sorted by period. The 1440-item cap still applies: a dump with more than a day's worth of minutes for a key keeps only the newest 1440. A line with fewer than two tabs, or with a number that does not parse, is skipped rather than aborting the restore. A truncated last line from an interrupted save therefore costs one reading and no more.

For the result I return the count of readings that actually landed in a series, and -1 when the file cannot be opened or reading fails. A missing file then looks different from an empty file or one whose keys all belong to another graph. The caller can tell "nothing to restore" apart from "restore failed". If reading fails midway, the readings before the failure are already in the series. The method comment says so instead of pretending the restore is atomic. A close failure after everything was read is ignored, because the data is already in memory.

loadData does not call makegraph. A caller restoring several graphs at start-up probably wants to draw each one once, after its data is in. The periodic drawing thread will redraw anyway, so the comment tells callers to call makegraph if they want the image refreshed at once.

Here is an example. Take the two-key graph with "temp" on the left and "rh" on the right, and call addValue for "temp" with 21.5 at a minute whose first millisecond is 1700000040000. Under the present lines that reading exists only in memory. A new GraphMin built after a restart has an empty "temp" series. Under the new lines, saveData writes the line "1700000040000\t21.5\ttemp", plus one line per "rh" reading. A fresh graph with the same keys calling loadData on that file gets back a count equal to the number of lines, and its "temp" series holds 21.5 at that minute again. If the single-key "co2" graph loads the same file, every addValue call returns null and loadData returns 0. The file is never modified by loading.

One caveat remains. TimeSeries is not thread safe. The drawing thread probably runs alongside whatever feeds addValue, and saving while readings arrive could see a series change under the index loop. I am not adding locking here, because addValue and makegraph take none either. Callers should save from the same thread that adds readings, or between readings. Each graph also needs its own dump file, since saveData overwrites the target.

A test should pin down the round trip. Fill the two-key graph, save it, load it into a fresh graph with the same keys, and compare item counts and values per series. Loading the same file into the "co2" graph should return 0. A file containing a garbage line and a line with a non-numeric value should restore only the good lines. A missing file should give -1. Saving to a path inside a directory that does not exist should give false.

@@ -3,11 +3,18 @@
  * puts each key into a left or right series collection according to the matching axisNum entry and
  * builds the chart from the left collection. It adds a second range axis with its own renderer
  * only when some key uses the right side. addValue routes a reading to the series with that key,
- * and makegraph rewrites the file.
+ * and makegraph rewrites the file. saveData writes every reading of every series to a UTF-8 text
+ * file and loadData reads such a file back through addValue, so a restart need not lose the day.
  */
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +28,7 @@
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 
 public class GraphMin
 {
@@ -113,6 +121,94 @@
 		}
 		return ts;
 	}
+	/**
+	 * Writes every reading of both collections to dataFile in UTF-8, one per line: the first
+	 * millisecond of its minute, a tab, the value, a tab and the series key. The key comes last so
+	 * that a tab inside a key does not split the line. Returns false if the file cannot be written.
+	 */
+	public boolean saveData(File dataFile)
+	{
+		boolean success=true;
+		BufferedWriter writer=null;
+		try
+		{
+			writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile),"UTF-8"));
+			writeCollection(writer,dataLeft);
+			writeCollection(writer,dataRight);
+		}
+		catch(IOException e)
+		{
+			success=false;
+		}
+		finally
+		{
+			if(writer!=null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					success=false;
+				}
+			}
+		}
+		return success;
+	}
+	/**
+	 * Reads a file written by saveData and passes each line to addValue, so readings for keys this
+	 * graph does not have are ignored and a reading for a minute already present replaces it.
+	 * Lines that do not parse are skipped. The image is not redrawn; call makegraph afterwards.
+	 * Returns the number of readings restored, or -1 if the file cannot be read, in which case
+	 * readings before the failure may already have been restored.
+	 */
+	public int loadData(File dataFile)
+	{
+		int restored=0;
+		BufferedReader reader=null;
+		try
+		{
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(dataFile),"UTF-8"));
+			String line;
+			while((line=reader.readLine())!=null)
+			{
+				String[] parts=line.split("\t",3);
+				if(parts.length<3)
+					continue;
+				try
+				{
+					Date date=new Date(Long.parseLong(parts[0]));
+					double value=Double.parseDouble(parts[1]);
+					if(addValue(date,parts[2],value)!=null)
+						restored++;
+				}
+				catch(NumberFormatException e)
+				{
+					// malformed line, skip it
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			restored=-1;
+		}
+		finally
+		{
+			if(reader!=null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					// everything read is already in the series
+				}
+			}
+		}
+		return restored;
+	}
 	public boolean makegraph()
 	{
 		boolean success=true;
@@ -126,6 +222,23 @@
 		}
 		return success;
 	}
+	private void writeCollection(BufferedWriter writer,TimeSeriesCollection collection) throws IOException
+	{
+		for(int s=0;s<collection.getSeriesCount();s++)
+		{
+			TimeSeries series=collection.getSeries(s);
+			String seriesKey=series.getKey().toString();
+			for(int i=0;i<series.getItemCount();i++)
+			{
+				TimeSeriesDataItem item=series.getDataItem(i);
+				Number value=item.getValue();
+				if(value==null)
+					continue;
+				writer.write(item.getPeriod().getFirstMillisecond()+"\t"+value.doubleValue()+"\t"+seriesKey);
+				writer.newLine();
+			}
+		}
+	}
 
 
 }
